Refilling either container of the location popup crashes when one of the views in the fragment's list is still attached to some other parent, for example a view left over in a previous layout or one that appears in both lists. The popup should take such a view over and show it, not throw. Lists of fresh, unattached views should fill the containers exactly as they do today.

When the items or locationItems mask is hit and the list is non-null, executeBindings() calls removeAllViews() on the matching container and then passes each element to addView(). The comment there already admits the weak spot: addView throws if the view still has another parent. removeAllViews() only frees views that were children of that same container. A view that sits anywhere else still has a parent, so one such element aborts the whole pass. That covers a view shared between items and locationItems, a view still held by an older layout after the fragment is rebuilt, and a view listed twice. The container is then left half-filled, and the click listener and the loading view's executePendingBindings() in the same pass are never reached.

The fix is to detach each view from whatever parent it has before adding it. I do this in both refill loops, since the two containers follow the same rule. I read getParent() and call removeView() on it when it is a ViewGroup, because a ViewParent that is not a ViewGroup has no removeView. I considered skipping views that already have a parent. That would silently drop entries from the list, and the fragment clearly wants them shown here. Clearing the parent's children wholesale is not an option either, because it would strip unrelated views out of foreign layouts. Both ViewGroup and ViewParent have to be imported.

The semantics change in a few edge cases, and I accept them. If a view is in both lists and both containers are refilled in one pass, the left loop places it first and the right loop then moves it, so it ends up in rightContainer. If only items changed (bit 0x1) and a view in it currently sits in rightContainer, it moves to the left and the right container loses it until its own list is refilled. A view listed twice in one list is detached and re-added, so it appears once, at its last position. None of these can happen without throwing today, so no working case changes. The null-list rule stays as it is: the containers are only touched when the list is non-null. I update the left comment to describe the detaching. The right one refers to "the same rule", so it stays accurate.

For example, take items holding three fresh views A, B and C. Today the result is children A, B, C. With the fix it is the same, because getParent() returns null and nothing is detached. Now suppose A is still a child of some FrameLayout. Today the first addView throws and leftContainer stays empty after removeAllViews(). With the fix, A is removed from the FrameLayout and leftContainer ends up with A, B, C in list order.

A test should fill items with one view that is already attached to another ViewGroup and run executePendingBindings(). It should check that nothing throws, that leftContainer holds the views in list order, and that the old parent no longer holds that view. A second case should put one view in both lists on the first pass and assert it ends up only in rightContainer.

@@ -10,6 +10,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,15 +151,21 @@
 
         if ((dirtyFlags & 0x19L) != 0) {
             // A null list leaves the container as it is. Otherwise its views replace the children.
-            // Every element must be a View, and addView throws if that view still has another
-            // parent.
+            // Every element must be a View. A view that still sits in another parent, including
+            // the other container, is detached from it first, so it moves here instead of
+            // making addView throw.
             if (viewModelItems != null) {
                 this.leftContainer.removeAllViews();
 
                 for (Object item : viewModelItems) {
-                    // For example, a list of three views leaves exactly those three children in
-                    // the container, in list order.
-                    leftContainer.addView((View) item);
+                    // For example, a list of three distinct views leaves exactly those three
+                    // children in the container, in list order.
+                    View view = (View) item;
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    leftContainer.addView(view);
                 }
             }
         }
@@ -169,7 +177,12 @@
                 this.rightContainer.removeAllViews();
 
                 for (Object item : viewModelLocationItems) {
-                    rightContainer.addView((View) item);
+                    View view = (View) item;
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(view);
+                    }
+                    rightContainer.addView(view);
                 }
             }
         }
